The invoice screen can only be opened on the pending tab. The one exception is an intent delivered to an already running instance, which always jumps to the under-review tab no matter what the sender wanted. Other screens have no way to ask for a particular tab when starting it.

After the activity is recreated, for example on rotation, the selected tab and the right action-bar button are not restored together. They can disagree with the page on show.

Callers should be able to request a tab when launching or re-delivering the screen. The current defaults must stay as they are, and the chosen tab should survive recreation with the tab strip, pager and action button in step.

Today onCreate inflates the binding, calls initView and initEvent, and stops there. initView always creates the right action-bar button with the select-all icon and text. It fills the tab layout with the three titles and gives the pager an adapter over the three fragments. Nothing afterwards chooses a page, so a fresh launch always lands on the pager's default item, page 0, the pending tab. The only way to get elsewhere is onNewIntent. It ignores the intent it receives and unconditionally calls setCurrentItem(1), the under-review tab.

That is the gap. A screen that starts this activity cannot say which tab it wants, and an intent re-delivered to a running instance has its contents thrown away. The mileage screen starts the activity with a bare intent. So whatever I add must keep that call landing on the pending tab. A new intent carrying no request must also still land on the under-review tab, because that is what onNewIntent does today and something probably relies on it.

I want a single integer extra that names the tab, read in both entry points. onCreate falls back to the pending tab when the extra is missing, and onNewIntent falls back to the under-review tab. The two defaults differ on purpose, because each matches current behaviour. I also want a small public static factory that builds the intent with the extra set, so callers do not have to spell the key themselves. The key stays public as well, for callers that prefer to build the intent by hand.

Positions are bare numbers in three places today: the setCurrentItem(1), and the case 0 and case 1 labels in showAllHideAction. Once the tab number becomes part of what callers pass in, bare numbers are no longer good enough. I am adding public constants for the three tabs, TAB_STAY_OPEN, TAB_CHECKING and TAB_OPENED, in the order the fragments are added. showAllHideAction switches on them, and a comment next to the fragment list says the order must match. Its default branch still hides the button with INVISIBLE, so TAB_OPENED keeps the current look.

The second half of the problem is recreation. On rotation onCreate runs again and initView resets the button to the select-all icon. The tab layout gets a fresh set of tabs, presumably with the first one selected. ViewPager2 probably restores its own current item from its saved state. That restoration happens after onCreate and may not dispatch onPageSelected. So the tab strip and the button can stay on the pending tab while the pager shows another page. Rather than rely on that, I save the pager's current item in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the intent extra. A rotated screen comes back on the tab the user left, not the one the original intent asked for.

All entry points go through one helper, switchToTab, so they behave the same way. It validates the position and calls setCurrentItem with the requested smoothness. It then selects the matching tab explicitly and calls showAllHideAction directly. The explicit calls matter because of the feedback chain in initEvent. When the pager is already on the requested page, setCurrentItem fires no onPageSelected, and the tab listener never runs. In onCreate with position 0 that is exactly the case, and nothing else would bring the button in line with the page.

When the page does change, the chain runs. onPageSelected selects the tab, onTabSelected calls setCurrentItem with the same position, and showAllHideAction runs. My explicit calls repeat work that is idempotent: the same icon and visibility, and a reselect on an already selected tab, which the listener ignores.

On launch I scroll without animation, because sliding across pages while the screen appears looks wrong. onNewIntent keeps the animated scroll it has today, since the one-argument setCurrentItem animates. onNewIntent also calls setIntent, so that getIntent reflects the latest request instead of the one that first created the activity.

Out-of-range values need a rule. The extra comes from other code, and a value like 5 or -1 would otherwise make getTabAt return null. selectTab would then receive null, and setCurrentItem would clamp to a page that does not match what the button shows. normalizeTab maps anything below TAB_STAY_OPEN or above TAB_OPENED to TAB_STAY_OPEN. The rule is simple, and it sends a confused caller to the most ordinary tab. I use the constants as bounds instead of the adapter's item count. The constants are what callers pass, and the fragment list is fixed at three.

Two examples make the behaviour concrete. A bare intent from the mileage screen gives no extra and no saved state. Today the pager sits on page 0 with the select-all button. With the new lines, initialTab is TAB_STAY_OPEN, switchToTab(0, false) leaves the pager on 0, and showAllHideAction(0) sets the same select-all icon and text. The result is identical.

Now a new intent built with the factory for TAB_OPENED, arriving while the pending tab shows. Today the screen jumps to page 1 and the help button appears, ignoring the request. With the new lines, getIntExtra returns 2 and the pager scrolls to page 2. The tab strip follows, and the button becomes INVISIBLE. Without the extra, the fallback is TAB_CHECKING, giving page 1 and help, as before.

Rotation is the third case. Say the user is on the under-review tab. onSaveInstanceState stores 1. The recreated activity reads 1 from the bundle and ignores the original intent's extra. It shows page 1 with the matching tab and the help button, where before the tab strip and button would have reset to the pending tab.

The fragments are not touched. InvoiceCheckingFragment clears the listener on the shared button through getActionSelectAll, and that getter and the button's lifetime are unchanged. Calling showAllHideAction from onCreate is safe, because initView has already assigned mActionSelectAll by then, and the existing null guard stays.

The class header and the onNewIntent comment describe the old flow, so both get rewritten. The comment in initView that mentions tab 0 now names the constant.

A test should pin down the following: a bare launch lands on TAB_STAY_OPEN with the select-all button visible, and a launch with TAB_CHECKING shows the help button. A launch with TAB_OPENED leaves the button invisible, and an out-of-range extra falls back to TAB_STAY_OPEN. A new intent without the extra still goes to TAB_CHECKING, and after recreation the tab, the page and the button all agree.

@@ -1,13 +1,16 @@
 /*
  * Hosts three invoice tabs (pending, under review, opened) as a tab layout over a ViewPager2 whose
  * pages are three fragments in the same order. onCreate inflates the binding, then initView builds
- * the tabs, dividers and pager adapter, and initEvent links tab and pager in both directions. The
+ * the tabs, dividers and pager adapter, initEvent links tab and pager in both directions, and
+ * finally the tab from the saved state or from the launching intent's EXTRA_TAB is shown. A new
+ * intent may name a tab the same way; without one it goes to the under-review tab. The
  * right action-bar button is created once and exposed through getActionSelectAll so the page
  * fragments can attach click listeners, while showAllHideAction changes its icon, text and
  * visibility to match the selected tab.
  */
 package com.jalmelin.cuslib.viewnew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public class InvoiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_STAY_OPEN, TAB_CHECKING or TAB_OPENED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STAY_OPEN = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_OPENED = 2;
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityInvoiceBinding mBinding;
     /**
      * Right action-bar button shared by all pages; it is null until initView runs, which
@@ -45,6 +57,17 @@
         setContentView(mBinding.getRoot());
         initView();
         initEvent();
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_STAY_OPEN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_STAY_OPEN);
+        switchToTab(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, InvoiceActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     public CustomIconText getActionSelectAll() {
@@ -54,15 +77,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this instance receives a new intent it switches to page 1, the under-review tab,
-        // and the page callback then selects the matching tab.
-        mBinding.viewPager2.setCurrentItem(1);
+        setIntent(intent);
+        // A new intent switches to the tab it names, or to the under-review tab when it names
+        // none.
+        switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_CHECKING), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab and keeps pager, tab strip and action button in step, including when
+     * the pager is already on that page and no callback fires.
+     */
+    private void switchToTab(int tab, boolean smoothScroll) {
+        int position = normalizeTab(tab);
+        mBinding.viewPager2.setCurrentItem(position, smoothScroll);
+        mBinding.gradientTabLayout.selectTab(mBinding.gradientTabLayout.getTabAt(position));
+        showAllHideAction(position);
+    }
+
+    /**
+     * Maps any value outside TAB_STAY_OPEN..TAB_OPENED to TAB_STAY_OPEN.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_STAY_OPEN || tab > TAB_OPENED) {
+            return TAB_STAY_OPEN;
+        }
+        return tab;
     }
 
     private void initView() {
         initActionBar(true, false, false, false, false, true);
-        // Starts with the select-all icon and text, the same ones showAllHideAction sets for tab
-        // 0.
+        // Starts with the select-all icon and text, the same ones showAllHideAction sets for
+        // TAB_STAY_OPEN.
         mActionSelectAll = getActionRight1(R.drawable.xuanze_yuan, "一键全选");
         List<String> titleList = Arrays.asList("待开订单", "审核中", "已开订单");
         mBinding.gradientTabLayout.setTitle(titleList);
@@ -72,6 +123,7 @@
         childAt.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         childAt.setDividerPadding(Util.dip2px(this, 17.0F));
         //给ViewPager2设置适配器
+        // The order must match TAB_STAY_OPEN, TAB_CHECKING and TAB_OPENED.
         List<Fragment> fragmentList = new ArrayList<>();
         // 待开订单
         fragmentList.add(new InvoiceStayOpenFragment());
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Position 0 shows select-all, 1 shows help, and any other position hides the button with
+     * TAB_STAY_OPEN shows select-all, TAB_CHECKING shows help, and any other position hides the
+     * button with
      * INVISIBLE, so it keeps its space in the bar.
      */
     private void showAllHideAction(int position) {
@@ -121,11 +174,11 @@
         }
         //控制 一键全选的显示
         switch (position) {
-            case 0:
+            case TAB_STAY_OPEN:
                 mActionSelectAll.setIconAndText(R.drawable.xuanze_yuan, "一键全选");
                 mActionSelectAll.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_CHECKING:
                 mActionSelectAll.setIconAndText(R.drawable.bangzhu, "帮助");
                 mActionSelectAll.setVisibility(View.VISIBLE);
                 break;
